The test for declaring health on an earlier day would still pass if the date never left today, or if the month screen listed declarations regardless of month. It should fail in both cases, because filing under the right earlier month is exactly what it claims to prove.

The test opens the date dialog on the form, calls lastYear, and only then reads btv_declareDate into day. Nothing records what the field held beforehand. The comment says day is kept to compare with the form reopened from the list, so it checks only that two screens agree with each other. If the picker's confirmation did nothing, day would be today, and both screens could agree on that while the earlier-day path went untested.

The month side has a similar hole. After the form's result is delivered, the test turns the month back and waits for getItemCount to be 1. It never looks at the list while the screen is still on the current month. A list that ignored the month would hold one row before and after, and the wait would be satisfied at once. So I read the form's date before the dialog opens and require it to change. I also require the current month's list to be empty before turning the month back.

Suppose the form opens on 2024-05-10, the exact format being only my assumption. With a picker that does nothing, day is 2024-05-10 and the present lines carry on; the new lines stop at assertNotEquals because both values are the same. With a working picker the field reads 2023-05-10 and the test goes on. For a list that ignores months, the count before the turn is 1, which the present lines never notice and the new ones reject, since they expect 0.

I compare whole texts instead of parsing a year, so the test doesn't depend on how the date is written. That proves the date moved, not that it moved by exactly one year. Putting a check inside lastYear is the other option, but the salary titles and health state tests call it too, and it can't know which field each screen fills, so I leave it alone. Receiving the result probably reloads the month, so I call settle before counting; otherwise a 0 could just mean the reload hasn't finished. I still have to check that the adapter reports 0, not a placeholder row, for an empty month.

@@ -10,6 +10,7 @@
 
 import static com.pribetro.school.view.ScriptedServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -103,11 +104,15 @@
         Intent add = nextStarted(month);
         ActivityAddPersonalHealthDeclaration form = (ActivityAddPersonalHealthDeclaration) StartSupport.show(add);
         settle();
+        // The date the form opens on, which turning the year back must change.
+        TextView declareDate = form.findViewById(R.id.btv_declareDate);
+        String opened = declareDate.getText().toString();
         // Opens the date dialog; lastYear moves it back one year and confirms.
-        form.findViewById(R.id.btv_declareDate).performClick();
+        declareDate.performClick();
         lastYear();
         // The chosen date is kept to compare with the form reopened from the list.
-        String day = ((TextView) form.findViewById(R.id.btv_declareDate)).getText().toString();
+        String day = declareDate.getText().toString();
+        assertNotEquals(opened, day);
         settle();
         ((CheckBox) form.findViewById(R.id.cb_temp)).setChecked(true);
         ((TextView) form.findViewById(R.id.bet_temp)).setText("38.5");
@@ -116,10 +121,14 @@
         // The form's result code is delivered to the month screen by hand, as on a normal return.
         shadowOf(month).receiveResult(add, shadowOf(form).getResultCode(), null);
 
+        // The declaration belongs to the earlier month, so the current month still lists nothing.
+        settle();
+        RecyclerView rows = month.findViewById(R.id.brv_list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
         // That month's list, and its row, reopen the form on that day with what was declared.
         month.findViewById(R.id.btv_date).performClick();
         lastYear();
-        RecyclerView rows = month.findViewById(R.id.brv_list);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         Rows.layout(rows);
         // Tapping the row opens the form for that row's day.
